The sorting popup is meant to separate its rows with dividers in theme color C14, but no divider line appears between the rows. The color is set, yet the lines have no visible thickness. Make the dividers show in C14, at the thickness the list is already configured with, or a thin default line if it has none, so neighbouring sort options are easy to tell apart.

In `onCreate` the dialog hands the list a `ColorDrawable` built from `getC14()` and then goes straight to `setAdapter()`. The comment above that call says the drawable replaces the default divider, which is only half of what happens. `ListView.setDivider` also overwrites the divider height with the drawable's intrinsic height, and a `ColorDrawable` has no intrinsic size, so it reports -1. `ListView` only draws dividers when the height is greater than zero. The theme color is therefore stored and never painted, and any thickness the list had from its layout or theme is lost in the same call.

The remedy is to treat color and height as a pair. I read `getDividerHeight()` before the drawable is swapped, and call `setDividerHeight` after it. The order matters on both sides: reading later would give -1, and setting the height earlier would be undone by `setDivider`. Simply writing a fixed height after the existing call would be shorter, but it would override whatever thickness the popup layout or the theme asks for. Another option is a different drawable type that carries its own size, but that still needs the same height worked out first, so it gains nothing over keeping the `ColorDrawable`.

The height I read may itself be unusable. If the layout sets a plain color or no divider at all, it can already be zero or negative before this code runs. Since the dialog plainly wants a C14 line, I fall back to 1dp in that case, converted with the display density and never less than one pixel. One consequence should be accepted knowingly: a layout that sets a zero height on purpose would now get a thin line too. I think that is right, because the code explicitly installs a colored divider, but the popup layout is worth a check.

Take a list that arrives with a divider height of 3 pixels. Under the present lines the height is -1 once `setDivider` returns, and nothing is drawn; under the new ones it is 3 again and the C14 line shows. Take a list that arrives with height 0 on a screen of density 2.0. Today it also ends at -1, whereas the fallback gives 2 pixels. At a density of 0.45 the rounding alone would give 0, which is why the one pixel minimum is there.

`LoginActivity` opens this dialog for its sort list, and its constructor call needs no change; the visible difference is the lines and the slightly greater spacing between rows. A test should show the dialog, then check that the list's divider is a `ColorDrawable` with the C14 color and that `getDividerHeight()` is positive. It should also pin that a positive height coming from the layout survives unchanged, and that a zero height becomes the density-scaled default. Checking the color alone would pass today, so the height assertion is the one that matters.

@@ -25,6 +25,9 @@
 import java.util.List;
 
 public class CustomSortingDialog extends Dialog {
+    // Divider thickness used when neither the layout nor the theme gives the list one.
+    private static final int DEFAULT_DIVIDER_HEIGHT_DP = 1;
+
     private Context context;
     private ListView listView;
     private ArrayList<PopUpValues> mapList;
@@ -60,11 +63,28 @@
         tvtitle = findViewById(R.id.title);
         tvtitle.setText(strtitle);
         tvtitle.setTextColor(ColorUtil.getInstance().getC1());
-        // A ColorDrawable divider replaces the list's default divider with theme color C14.
-        listView.setDivider(new ColorDrawable(ColorUtil.getInstance().getC14()));
+        applyDivider();
         setAdapter();
     }
 
+    // Replaces the list's default divider with theme color C14 and keeps its thickness.
+    private void applyDivider() {
+        // setDivider overwrites the divider height with the drawable's intrinsic height, which is
+        // -1 for a ColorDrawable, and the list draws no divider then. So the height is read before
+        // that call and set again after it.
+        int dividerHeight = listView.getDividerHeight();
+        if (dividerHeight <= 0) {
+            dividerHeight = getDefaultDividerHeight();
+        }
+        listView.setDivider(new ColorDrawable(ColorUtil.getInstance().getC14()));
+        listView.setDividerHeight(dividerHeight);
+    }
+
+    private int getDefaultDividerHeight() {
+        float density = context.getResources().getDisplayMetrics().density;
+        // At least one pixel, so the line does not round away on low density screens.
+        return Math.max(1, Math.round(DEFAULT_DIVIDER_HEIGHT_DP * density));
+    }
 
     private void setAdapter() {
         popupListAdapter = new PopUpTextImageAdapter(context, listTitle, selectedPos, mapList, selectListener, this, isShowRadioBtn);
